A quick double tap on the form's CTA button puts two clicks into the buffered CTA queue. If the form needs only one of them for the current step, the other waits there and can confirm whatever comes next, without the user meaning it. One burst of taps should count as one click: a CTA click arriving less than half a second after the last accepted one should be ignored. A deliberate later tap must still work, and ignored taps must not prolong the wait. Close, back, payment and coupon events should behave as they do today.

In `handleAction`, the `CtaClicked` branch starts an intent that sends `Unit` into `ctaChannel`, and it does so for every event. Nothing compares a click with the one before it. The channel is created with capacity -2, which the comment above it describes as buffered, so a click that nobody is ready to receive is kept and not lost. That suits a single early tap, but it also means that the second half of a double tap is kept.

The harm depends on who receives from `ctaChannel`. That is probably step logic that waits for one click, does its work and moves on, which I still have to check. If so, the first `Unit` completes the current step and the second one is already waiting when the next step starts to listen. The next step would then be confirmed by a tap that was aimed at the previous one. `Unit` carries no step and no time, so the receiver has no means of recognising a stale click.

The cure therefore belongs where the click enters, in `handleAction`, while the moment of the tap is still known. I considered a different channel capacity, but even a channel that holds one element could hand one stale click to the next step. Emptying the channel on a step change would also discard sends that do not come from the button: `StepChangeIntent` sends into `ctaChannel` directly. Because the check sits in the `CtaClicked` branch only, those direct sends are not filtered. Disabling the button through the view state would mean changing a contract that is defined elsewhere, and it would not help against a tap that is delivered before the new state is drawn.

The rule goes into a small class, `CtaRepeatFilter`, whose `accept` takes the time of the click and returns whether it counts. The window is 500,000,000 nanoseconds, which is half a second: longer than the gap in an ordinary double tap, and short enough that a deliberate second press rarely falls inside it. The window runs from the last accepted click. If rejected clicks restarted it, someone who keeps tapping could lock the button for as long as they go on.

Take taps at 0, 120 and 700 milliseconds. Today all three send a `Unit`, so the channel gets three clicks. With the filter, the first is accepted because nothing precedes it, the second is rejected because 120 is below 500, and the third is accepted because 700 is not. Taps at 0, 400 and 600 milliseconds show the other half of the rule: the one at 400 is dropped, and the one at 600 passes because it is still measured from 0. The comparison is strict, so a click exactly 500 milliseconds after the accepted one counts.

The time source is `System.nanoTime()`, since a wall clock can be adjusted while the form is open. Its origin is arbitrary, so only differences between two readings mean anything. That is why `accept` subtracts, and why the last accepted time starts as null and not as 0: with 0, the very first click could be rejected by accident, depending on the origin.

The decision is made before the intent starts. Inside the intent, the clock would be read when the coroutine gets to run, and two intents could reach the filter in either order. A rejected click still starts an intent, one that does nothing, so the branch yields the same kind of value as the others and the result type of `handleAction` stays as it is. The filter has no locking. UI events probably all arrive on the main thread, and that assumption should be checked.

Tests can drive `CtaRepeatFilter` with plain numbers and no waiting. They should pin down that the first click is accepted even for a negative or zero timestamp, that a click one nanosecond short of the window is rejected, that a click exactly at the window is accepted, and that a rejected click does not move the window. One test on the view model should send two `CtaClicked` events back to back and expect a single element in the channel.

@@ -1,7 +1,8 @@
 /*
  * Drives the send-parcel form. UI events arrive through handleAction, where close and back become
  * side effects at once. CTA clicks, payment results and coupon results are instead forwarded into
- * separate channels. Step changes go out on a shared flow and connection errors are posted as a
+ * separate channels, except that a CTA click which quickly repeats an accepted one is dropped.
+ * Step changes go out on a shared flow and connection errors are posted as a
  * snackbar side effect; both are wrapped in subIntent so they run in the current intent's context.
  */
 package app.events3
@@ -19,6 +20,33 @@
 import pl.rensavan.feature.parcels.ui.send.contract.SendParcelFormViewEffect
 import pl.rensavan.feature.parcels.ui.send.contract.SendParcelFormViewEvent
 import pl.rensavan.feature.parcels.ui.send.contract.SendParcelFormViewState
+
+/**
+ * Half a second: longer than the gap in a double tap, shorter than a deliberate second press.
+ */
+private const val CTA_REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which CTA clicks count. A click that comes less than [windowNanos] after the last
+ * accepted one is a repeat. Rejected repeats do not extend the window.
+ */
+internal class CtaRepeatFilter(private val windowNanos: Long) {
+
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Expects readings of System.nanoTime. Their origin is arbitrary, so they are only ever
+     * subtracted from each other.
+     */
+    fun accept(clickedAtNanos: Long): Boolean {
+        val lastAccepted = lastAcceptedNanos
+        if (lastAccepted != null && clickedAtNanos - lastAccepted < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = clickedAtNanos
+        return true
+    }
+}
 
 internal class SendParcelFormViewModel(
     private val parcelInteractor: ParcelInteractor,
@@ -40,6 +68,10 @@
 
     // Buffered channels (capacity -2)
     private val ctaChannel = Channel<Unit>(-2)
+
+    // Keeps a double tap from leaving a second click behind in ctaChannel
+    private val ctaRepeatFilter = CtaRepeatFilter(CTA_REPEAT_WINDOW_NANOS)
+
     /**
      * Each result type has its own channel, so coupon and payment results are queued separately
      * and never mixed.
@@ -65,7 +97,11 @@
         when (action) {
             is SendParcelFormViewEvent.CloseClicked -> intent { postSideEffect(SendParcelFormViewEffect.Close) }
             is SendParcelFormViewEvent.BackClicked -> intent { postSideEffect(SendParcelFormViewEffect.Back) }
-            is SendParcelFormViewEvent.CtaClicked -> intent { ctaChannel.send(Unit) }
+            is SendParcelFormViewEvent.CtaClicked -> {
+                // Checked before the intent starts, so that the time is that of the click itself
+                val accepted = ctaRepeatFilter.accept(System.nanoTime())
+                intent { if (accepted) ctaChannel.send(Unit) }
+            }
             is SendParcelFormViewEvent.PaymentResultReceived -> intent { paymentChannel.send(action.result) }
             is SendParcelFormViewEvent.InAppCouponResultReceived -> intent { couponChannel.send(action.result) }
         }
